Setting the creation timestamp on a writable engine state record through setCreation silently does nothing, so getCreation keeps returning the old create time or null. The value should be kept as the record's create time, and writes to read-only records should still be rejected.

On a writable element, setCreation runs an empty statement and returns, so the timestamp passed in is lost without any sign. Its comment says there is no creation property to store, yet getCreation, just above, answers from getCreateTime. The class therefore does have a place for the creation time: the read side is mapped onto it and the write side never was. That mismatch is the whole bug.

Take a writable record whose create time is 2020-01-01 00:00:00. Calling setCreation with 2021-06-15 12:00:00 leaves getCreation returning 2020-01-01 00:00:00 today. Once the setter stores its argument, getCreation returns 2021-06-15 12:00:00. On a fresh record with no create time, the same call leaves getCreation at null today and yields the 2021 value afterwards.

I want setCreation to delegate to setCreateTime, mirroring how getCreation delegates to getCreateTime. Keeping a separate field for the creation time would give two answers to one question, and the field would probably not be persisted with the record. Writing the property directly inside setCreation would work, but it would repeat the key and the read-only branch. Delegating does mean the read-only refusal comes from setCreateTime, so I have to confirm that it raises the same ERR_ILLEGAL_WRITE_FOR_READONLY application error that setCreation throws itself today. The stale comment has to go as well, and a short remark in getCreation should tie the pair together.

The visible consequence is that setCreation now overwrites a create time set earlier, and passing null hands null on where it used to be ignored. I accept both, since that is what a setter promises, but any framework code that calls setCreation while loading or saving is worth checking for the value it passes. A test should pin the round trip through setCreation and getCreation, agreement with getCreateTime, and the error on a read-only element with the stored time left untouched.

@@ -175,6 +175,8 @@
       //Override method "getCreation"
       public Timestamp getCreation()
       {
+            // Answers the value stored by setCreation or setCreateTime; both write the same
+            // property.
             return getCreateTime();
       }
 
@@ -193,14 +195,9 @@
       //setCreation
       public void setCreation(Timestamp timestamp)
       {
-        // There is no creation property to store; only the read-only check applies.
-        if(!isReadOnly())
-        ;
-        else
-              throw new EboApplicationException(
-                  null, getRsrcBundleMgr(), g_bdlid,
-                  EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
-
+            // Counterpart of getCreation: the creation time is the record's create time. Goes
+            // through setCreateTime, so setting it on a read-only element throws.
+            setCreateTime(timestamp);
       }
 
 	//xml to string
